Analytics has a hook for changing event params before they are sent, but the rest of the app has no way to install one, so it can never take effect. Let app code set, replace or clear the params interceptor at runtime, from any thread. A faulty interceptor must not cost us the event: log the failure and send the params unmodified. Without an interceptor, nothing changes.

The class already holds an `interceptor` of type `ParamsInterceptor?`, and `intercept` already calls it on the params map. The property is private and starts as null, so no code outside the class can assign it. As a result, `interceptor?.intercept(params)` is a null-safe call on null, and `intercept` hands back the map it was given. The extension point exists, but nobody can plug into it. The missing piece is access, together with the behaviour that access makes necessary.

The smallest way to open it is to make the existing property public and keep null as its default. A separate setter function would only wrap the same assignment. A constructor parameter would be worse: `AppComponentFactory` and `TrackerManagerFactory` both construct `Analytics` with a single argument, and an interceptor fixed at construction could not be replaced or cleared later. A list of interceptors would raise ordering and removal questions that nothing here calls for, and one interceptor can delegate to others if that is ever needed.

Once the property can be assigned from outside, two things matter that were irrelevant before. The first is threading: view models track events, and the assignment may happen on a different thread, so I mark the property `@Volatile`. I also read it once into a local in `intercept`, so the null check and the call use the same object even if another thread clears the property in between. The second is failure. Today an exception from the interceptor would leave `intercept` and probably end delivery of that event in the calling method. I prefer to catch it inside `intercept`, log it through `Logger2.error`, and carry on with the original params. Because an interceptor may change the map before it throws, it has to work on a copy; otherwise the fallback would send half-changed params.

Take params of `{"id": "7"}` and an interceptor meant to rename `id` to `fund_id`. Under the present lines that interceptor cannot be installed, so `intercept` returns `{"id": "7"}`. Under the new lines it returns `{"fund_id": "7"}`. If the same interceptor removes `id` and then throws, the removal only touches the copy, and `intercept` still returns `{"id": "7"}`. With the property left at null, the method returns the very map it received, as it does now, and makes no extra copy.

A test should pin down four cases: no interceptor, one that changes a value, one that changes the map and then throws, and one that is set back to null. In the throwing case it should assert that the tracker still receives the unmodified params. I catch `Exception` only, so an `Error` still propagates. One limit remains: an event without any params probably never reaches `intercept`, so an interceptor cannot add values to it. I state that in the property's documentation so that nobody relies on the hook for such events.

@@ -46,7 +46,16 @@
      * initTrackers has returned.
      */
     private val trackers: MutableList<AnalyticsTracker> = ArrayList()
-    private var interceptor: ParamsInterceptor? = null
+
+    /**
+     * Optional hook that can change the params of events and errors before they are sent. With null,
+     * the default, params are sent as they are. It may be set, replaced or cleared at any time and
+     * from any thread; a call that is already being prepared keeps the previous value.
+     *
+     * Events whose createParams returns null have nothing to intercept and bypass it.
+     */
+    @Volatile
+    var interceptor: ParamsInterceptor? = null
 
     init {
         initAsync()
@@ -75,11 +84,21 @@
         .subscribe({ logInitSuccess(it) }, { logInitFailure(it) })
 
     /**
-     * Does nothing when no interceptor is set, and returns the same map it was given.
+     * Returns the same map it was given when no interceptor is set. Otherwise the interceptor works
+     * on a copy, so that if it throws, the failure is logged and the original params are sent
+     * without any half-made changes.
      */
     private fun intercept(params: MutableMap<String, String>): MutableMap<String, String> {
-        interceptor?.intercept(params)
-        return params
+        // Read once, so the null check and the call below use the same interceptor.
+        val current = interceptor ?: return params
+        val intercepted = params.toMutableMap()
+        return try {
+            current.intercept(intercepted)
+            intercepted
+        } catch (e: Exception) {
+            Logger2.error(e, "Params interceptor failed, sending original params")
+            params
+        }
     }
 
     override fun addUserProperty(properties: PropertyEvent) {
